Pages often carry relative links such as "/v/1", and every caller must join them to the site address by hand. It should be possible to give the page address when wrapping HTML and read a matched link already resolved to a full URL. The existing raw readers must keep returning what they return today.

The String constructor builds the element with Jsoup.parse(html). No base URI is given, so jsoup knows nothing about where the page came from. selectHref goes through selectAttr, which returns the raw attribute value, trimmed. For a link like "/v/1" that gives exactly "/v/1", and the existing test relies on this. Any site code that needs a usable URL has to concatenate a host itself. jsoup can already do that resolution, but only if the document has a base URI and the value is read through absUrl or an "abs:"-prefixed attribute key.

I don't want to change selectHref or selectAttr to return absolute values. Callers and the test depend on the raw strings, and a document with no base would turn relative links into empty strings. Instead I add a constructor that takes the page address and passes it to Jsoup.parse(html, baseUri). I also add a resolving reader, selectAbsAttr, with selectAbsHref as the common shortcut. The reader has the same shape as selectAttr: select, first(), then absUrl instead of attr, trimmed, with exceptions swallowed. That keeps the null-on-no-match behaviour every other single-value select reader has. SiteElements produced by selectAll wrap elements of the same document, so they inherit its base URI and resolve the same way.

Edge cases. absUrl gives an empty string when a relative value cannot be resolved, for example when the page was parsed without a base. An already absolute href still comes back unchanged even without a base. A query with no match still gives null through the caught NullPointerException. A match without the attribute gives an empty string, just as selectAttr does. parse(String) still parses without a base; resolving pages should use the new constructor.

Example: for a page holding li.v with an a whose href is "/v/1", selectHref("li.v a") stays "/v/1". With the site root as base, selectAbsHref("li.v a") gives that root joined with "/v/1". Without a base, selectAbsHref gives "". selectAbsHref("li.none") gives null. A test should pin down all four of these cases.

@@ -32,6 +32,11 @@
         // Jsoup.parse always builds a whole document, so only its body is kept; for example,
         // "<p>a</p>" leaves a body holding one p.
         element = Jsoup.parse(html).body();
+    }
+
+    public SiteElement(String html, String baseUri) {
+        // The base URI lets the abs readers resolve relative links such as "/v/1".
+        element = Jsoup.parse(html, baseUri).body();
     }
 
     public Element getElement() {
@@ -84,6 +89,21 @@
 
     public String selectSrc(String query) {
         return selectAttr(query, "src");
+    }
+
+    public String selectAbsAttr(String query, String attributeKey) {
+        String attr = null;
+        try {
+            // absUrl gives an empty string when a relative value cannot be resolved, for example
+            // when no base URI was given; no match still returns null.
+            attr = element.select(query).first().absUrl(attributeKey).trim();
+        } catch (Exception e) {
+        }
+        return attr;
+    }
+
+    public String selectAbsHref(String query) {
+        return selectAbsAttr(query, "href");
     }
 
 
